Today the course entries hand every yes/no flag, the play length and, for today's entries, the live URL back exactly as they arrived. Each screen that uses a course has to decide for itself what counts as "yes", how to turn the length text into a number, and what runtime type today's untyped URL might have. That logic gets repeated and can drift between screens. Both entry types should offer typed, read-only views of these values, with one agreed rule for flags, for missing or malformed lengths, and for URLs that are not text. Stored values and the JSON shape must not change.

Both nested entry classes, TodayCourseListBean and LivingCourseListBean, store nearly every field as a String. The field comments already point to the burden this puts on callers. The comment on is_dianbo says the is_ fields hold yes/no values as strings, so callers compare text rather than test a boolean. The comment on play_length says the length must be converted before any arithmetic. The comment on today's zhibo_url says that because it is an Object, readers must check its runtime type before use. The class documents the awkwardness but does nothing to relieve it.

The underlying cause is that the bean mirrors the wire format field for field, and that is the right choice for the fields themselves. The reply is probably read by reflection from JSON, since HomeActivity builds it with GsonUtils.getInstance().fromJson(result, TodayCourseBean.class). Changing a field's type would change what the parser accepts. A flag that arrives as "1" would no longer fit a boolean field, and a length that is sometimes blank would break a long field. So I keep every field and its type as it is, and I add derived readers next to the existing getters.

Four flags are worth typing in both entry classes: is_dianbo, is_share_video, is_col_course and is_allow_hands_up. switch_flag, room_type and group_status have names that do not say they are yes/no values, so I leave them alone and do not guess. For the rule I accept "true" in any case as set. Any whole number counts as set unless it is 0. Everything else counts as unset, including null, blank text and text that is neither. I trim whitespace first. That covers both a numeric and a textual encoding without committing to either, and an unknown value falls back to false rather than throwing.

With the present code, a caller holding is_dianbo = "1" has to write something like "1".equals(bean.getIs_dianbo()), and a caller that writes "true".equals(...) instead silently gets the wrong answer. With the new reader, isDianbo() gives true for "1", " 1 " and "TRUE". It gives false for "0", null, "" and "no". The raw getter still returns exactly the stored text, so code that already compares strings keeps working.

For play_length I return a long. It is -1 when the text is null, blank, not a whole number, or negative. A sentinel of -1 rather than 0 lets callers tell "no length given" apart from a real zero. That matters because the field comments already stress that unset primitives read as 0 and cannot be told apart from real zeros. For example, play_length = "3600" gives 3600 and " 42 " gives 42, while "", null, "12.5" and "-5" all give -1. I do not claim a unit. Nothing in the class says whether the number is seconds or minutes, so the reader only parses.

Today's zhibo_url is the odd one out. getZhibo_url on LivingCourseListBean already maps null to "". The today entry returns a raw Object, and if the parser puts a JSON number into it, it is probably a Double. I add a text reader on TodayCourseListBean that returns the value when it is a String and "" otherwise. For null, that matches the living getter. I deliberately do not call String.valueOf on non-string values: a number turned into "5.0" is not a usable URL, and passing it on as if it were one would be worse than an empty result. The existing getZhibo_url on the today entry keeps returning the Object unchanged, so anyone who needs the raw value still has it.

I considered changing the today field's type from Object to String so that both entries match. That would change what the parser accepts for a reply that sends something other than a string there, so I rule it out. I also considered a common base class for the two entries, since they duplicate almost every field and accessor. That is a much larger restructuring, it would touch every accessor, and it is not needed to give callers typed values. The readers are small enough that duplicating them in both classes is acceptable.

The parsing rules live in one place. I put two private static helpers, flagOf and lengthOf, on DataBean, which encloses both entry classes. Nested classes can call private static members of their enclosing class, so both entries use the same rule without exposing the helpers to the rest of the program. If the rule ever needs to change, it changes once.

The new readers are plain methods with no backing fields. A reflective JSON parser works on fields, so the readers do not show up in parsing or in serialising, and the stored format is unchanged. They are computed on every call from the current field value. So after setIs_dianbo("0") the flag reader reports false immediately, with no cached state to fall out of step.

Existing callers are unaffected. HomeActivity checks getStatus, reads both lists and takes the first living entry. EnterTheDBY.sendTodayPlayer takes a LivingCourseListBean. None of these signatures or their results change. No existing getter or setter changes its return value, and the null-to-"" behaviour of the living getZhibo_url stays as it is.

Several comments become false or incomplete and need mending. The is_dianbo comment should no longer say callers must compare text; it should say the raw text stays as sent and point to the boolean readers. The play_length comment should mention the numeric reader. The comment on today's zhibo_url should say the getter returns the value as stored and that a text form is available. The file header should mention the typed views and make clear they leave the stored strings alone. Its closing remark that nothing is validated or copied remains true.

There are edge cases to consider. Numbers too large for a long make Long.parseLong throw NumberFormatException. For a flag that means false, and for a length it means -1, which is safe in both cases. A flag like "2" counts as set under the nonzero rule, and that is how I document it. Surrounding whitespace is trimmed in both helpers, but internal spaces such as "3 600" are rejected. I accept that rather than guess at formats.

A test should pin down the flag rule for "1", "0", "true", "TRUE", " 1 ", "", null, "yes" and a value that overflows a long. It should pin down the length reader for "3600", " 42 ", "0", "", null, "12.5" and "-5", and confirm that "0" gives 0 while "" gives -1. For today's zhibo_url it should cover a String, null and a Double, expecting the string, "" and "". One parse round trip should also show that the readers do not appear as extra keys when the bean is written back out.

@@ -4,7 +4,9 @@
  * classes share the same schedule, media and flag fields, all stored as strings except
  * zhibo_status. Live entries add teachers_intro and type zhibo_url as a String whose getter never
  * returns null, while today's entries keep zhibo_url as an untyped Object. Nothing is validated or
- * copied: each getter hands back the stored reference, and unset fields stay null or 0.
+ * copied: each getter hands back the stored reference, and unset fields stay null or 0. Both entry
+ * classes also offer read-only typed views of the is_ flags and play_length, and today's entries of
+ * zhibo_url as text; these are derived on each call and never change the stored strings.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
@@ -79,6 +81,42 @@
         }
 
         /**
+         * Reads a yes/no flag held as text. "true" in any case counts as set, a whole number counts
+         * as set unless it is 0, and anything else, including null, blank or other text, counts as
+         * unset. Surrounding whitespace is ignored.
+         */
+        private static boolean flagOf(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a length held as text as a whole number. Returns -1 when the text is null, blank,
+         * not a whole number or negative, so callers can tell a missing length from a real 0.
+         */
+        private static long lengthOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Entry in the today list. Every field except zhibo_status is a reference and starts null.
          */
         public static class TodayCourseListBean {
@@ -97,14 +135,14 @@
             private String end_time;
             private String file_json;
             /**
-             * This and the other is_ fields hold yes/no style values as strings, so callers
-             * compare text rather than test a boolean.
+             * This and the other is_ fields hold yes/no style values as strings. The raw text
+             * stays as sent; isDianbo and its siblings read it as a boolean.
              */
             private String is_dianbo;
             private String ex_json;
             private String is_share_video;
             /**
-             * Length is stored as text and must be converted before any arithmetic.
+             * Length is stored as text; getPlayLengthValue reads it as a whole number.
              */
             private String play_length;
             private String col_second_title;
@@ -113,8 +151,8 @@
             private String room_type;
             private String switch_flag;
             /**
-             * Typed as Object, so a value of any type can be stored here. Readers must check its
-             * runtime type before use, unlike the String field in LivingCourseListBean.
+             * Typed as Object, so a value of any type can be stored here. getZhibo_url returns it
+             * as stored; getZhiboUrlText gives the text form when the value is a string.
              */
             private Object zhibo_url;
             private String group_status;
@@ -252,6 +290,37 @@
 
             public void setZhibo_url(Object zhibo_url) {
                 this.zhibo_url = zhibo_url;
+            }
+
+            /**
+             * Gives zhibo_url as text when it holds a string, and "" when it is null or holds any
+             * other type, matching what LivingCourseListBean.getZhibo_url returns for null.
+             */
+            public String getZhiboUrlText() {
+                return zhibo_url instanceof String ? (String) zhibo_url : "";
+            }
+
+            public boolean isDianbo() {
+                return flagOf(is_dianbo);
+            }
+
+            public boolean isShareVideo() {
+                return flagOf(is_share_video);
+            }
+
+            public boolean isColCourse() {
+                return flagOf(is_col_course);
+            }
+
+            public boolean isAllowHandsUp() {
+                return flagOf(is_allow_hands_up);
+            }
+
+            /**
+             * play_length as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public long getPlayLengthValue() {
+                return lengthOf(play_length);
             }
 
             public String getGroup_status() {
@@ -448,6 +517,29 @@
                 this.zhibo_url = zhibo_url;
             }
 
+            public boolean isDianbo() {
+                return flagOf(is_dianbo);
+            }
+
+            public boolean isShareVideo() {
+                return flagOf(is_share_video);
+            }
+
+            public boolean isColCourse() {
+                return flagOf(is_col_course);
+            }
+
+            public boolean isAllowHandsUp() {
+                return flagOf(is_allow_hands_up);
+            }
+
+            /**
+             * play_length as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public long getPlayLengthValue() {
+                return lengthOf(play_length);
+            }
+
             public String getGroup_status() {
                 return group_status;
             }
